The menu search treats the typed text as one unbroken phrase, so "预报 小时" finds nothing and a stray space empties the list. Users should be able to type several space-separated words in any order and see entries whose titles contain them all. Text of only spaces should show the full list.

onTextChanged takes the whole text as searchStr and keeps an entry only when its title contains that exact string. A space is therefore treated as a character the title must contain. Typing "预报" keeps 网格预报, 7天预报, 小时预报 and 分钟预报, but adding a space to type a second word removes all four, because none of these titles contains a space. The list goes empty at the moment the user tries to narrow it. A box holding one space also counts as a search, since it differs from the empty string.

I split the text into keywords and require the title to contain every one of them. Requiring all words rather than any word fits the purpose: each extra word should narrow the list. Trimming the text alone would fix the stray space at the ends, but "预报 小时" would still be compared as one string and would still miss 小时预报. Chinese input methods commonly type the full-width space, so I split on U+3000 as well as on the ordinary space.

With the new lines, "预报 小时" becomes the keywords 预报 and 小时. 小时预报 contains both and stays, while 网格预报 lacks 小时 and is dropped. "预报 " yields the single keyword 预报, so the same four titles remain as without the space. Text without a space also gives one keyword and matches as it does today. Splitting can leave empty strings at the ends or between doubled spaces, and I filter these out. Text made only of spaces then has no keywords and takes the branch that adds the full sorted list, so the comment there needs to mention that case.

Matches are still collected while iterating over getSortMenuList(), so their relative order does not change. A test should pin down both word orders, a trailing space, a full-width space between words, a box holding only spaces, and a pair of words where just one matches, which must not keep the entry.

@@ -266,8 +266,10 @@
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             var listShow=ArrayList<HashMap<String,String>>()
-            var searchStr=s.toString()
-            if(searchStr != ""){
+            // The text is split at ordinary and full-width spaces; empty parts, such as those
+            // left by leading, trailing or doubled spaces, are dropped.
+            val keywords=s.toString().split(' ','\u3000').filter { word -> word != "" }
+            if(keywords.isNotEmpty()){
                 // Filtering starts from the full sorted list on every keystroke, so shortening
                 // the text brings back entries that match it again.
                 val listAllMenu=getSortMenuList()
@@ -276,15 +278,17 @@
                 while(it?.hasNext()!!){
                     val map=it.next()
                     val str=map.get("title")
-                    // This is a plain substring match on the title. For example, typing 预报 keeps
-                    // 网格预报, 7天预报, 小时预报 and 分钟预报.
-                    if(str?.contains(searchStr)!!){
+                    // The title must contain every keyword, in any order. For example, typing 预报
+                    // keeps 网格预报, 7天预报, 小时预报 and 分钟预报, while typing 预报 小时 keeps
+                    // only 小时预报.
+                    if(keywords.all { word -> str?.contains(word)!! }){
                         listShow.add(map)
                     }
                 }
             }else{
-                // Clearing the box reads the saved order again through getSortMenuList and
-                // rebuilds the catalogue, so the full list returns with new maps.
+                // An empty box, or one holding only spaces, reads the saved order again through
+                // getSortMenuList and rebuilds the catalogue, so the full list returns with new
+                // maps.
                 listShow.addAll(getSortMenuList())
             }
             // The adapter's list is replaced as a whole, not edited, and notifyDataSetChanged then
